When the campaign list fails to load, the page stays blank once the loading dialog closes. The cause can be a network error, a bad response, or a body that cannot be parsed. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failed parse can also leave the list in a state where tapping a row crashes.

After a failed load, the screen should show a clear "加载失败，点击重试" prompt below the list. Tapping it should fetch again. A tap while a fetch is already running should not start a second one.

Today `onCreateView` resets `list` to an empty `ArrayList`, builds the adapter in `initControl` and fires a `GetNewsAsyncTask` directly. The task shows the `LoadingDialog`, fetches `UrlConfig.exhibition_campaign`, and on success sends message 1 so the handler pushes `list` into the adapter. On `false`, `onPostExecute` only dismisses the dialog. The comment there says the list on screen is left unchanged, which on a first load means an empty `ListView` and nothing else. The user cannot tell an empty campaign list from a failed request, and nothing in the fragment can start the fetch again.

There is a second, smaller weakness in the same path. `doInBackground` writes `list = NewsEntity.parseCampaign(data)` before checking the result for null. If the parser returns null, the method returns `false`, but the `list` field is already null while the adapter still holds the old empty list. `onItemClick` then calls `list.get(position)` on null. A retry feature has to rely on a failed load leaving the current list intact, so I parse into a local `parsed` and assign the field only when it is non-null. For a body like {"status":0,"data":"[]"} the outcome does not change. `parsed` is presumably an empty list, the field takes it, and the task returns true. For a body whose `data` the parser rejects with null, `list` now keeps its previous value instead of becoming null.

For the prompt itself, the layout only provides `R.id.news_list`, and this change should stay inside this class. So I build the prompt in code: a `TextView` with centred text and padding derived from the display density, wrapped in a `LinearLayout` and added as a footer of the list. I wrap it because hiding a footer view directly with `GONE` does not reliably collapse its row. Hiding the inner `TextView` lets the wrapping layout, with wrap-content height, shrink to zero. The footer is added in `initFooter`, which `initControl` calls before `setAdapter`, because older platform versions only accept `addFooterView` before an adapter is set. The `ListView` then wraps `ExhibiCampaignAdapter` in a header/footer adapter. That wrapper passes observer registration to the inner adapter, so the handler's `adapter.setList` plus `notifyDataSetChanged` keeps working.

I considered a separate `OnClickListener` on the `TextView`. A clickable child inside a list row interferes with the row's own selection, though. Since `addFooterView(view)` makes the footer selectable by default, the existing `itemClickListener` already receives footer taps. The footer's position equals `list.size()`, because the adapter is built on `list` and the handler hands the adapter that same list. So `onItemClick` checks `position >= list.size()` first. It retries only when the prompt is visible and no load is running, and it returns without touching `list.get`. Real rows keep their exact behaviour: index lookup, the intent with the `"entity"` extra, `startActivity` and the slide transition.

Starting a load moves into `loadNews`. It returns at once if `loading` is set. Otherwise it sets the flag, hides the prompt and executes the task. `onCreateView` calls it where it used to call `execute()` directly, still after `initControl`, so the adapter and footer exist before any result arrives. I update that comment. In `onPostExecute` the flag is cleared right after the dialog dismissal. A `true` result still sends message 1. A `false` result now shows the prompt, and I rewrite the comment there so it no longer claims nothing else happens. `setRetryVisible` guards against a null `retryView`, although within the fragment's view lifetime the view is always set before a task can finish.

Double-tapping the prompt is the case the flag exists for. The first tap sets `loading`, hides the prompt and shows the dialog. A second tap that lands before the prompt collapses finds `loading` true and does nothing. Without the flag, two tasks would race on the `list` field and both would post message 1.

I also thought about the view being rebuilt. `ExhibiGuideActivity` looks up the fragment by tag and passes the existing instance back to `replace`, so `onCreateView` can run again on the same instance. If an earlier task is still running at that point, `loading` is still true, and `loadNews` will not start a duplicate. When the old task finishes, it writes `list` and posts to the handler, which reads the `adapter` field. That field by then points at the adapter built for the new view, so the result probably lands on screen. A failure in that case would show the prompt on the new `retryView`, since `setRetryVisible` also reads the field. Those fields are reassigned in `initControl`, so this holds.

Here is one example. The first request throws inside `HttpUtils.getByHttpClient` because there is no network. Today the dialog closes and the user sees an empty list with no text. With the change, the dialog closes, `loading` becomes false, and "加载失败，点击重试" appears as the only row, at position 0 because `list.size()` is 0. Tapping it calls `loadNews`, which hides the prompt and shows the dialog again. If the second request succeeds and parses, for example, three items, message 1 fills the adapter. The prompt stays hidden and taps on positions 0 to 2 open details as before.

A second example is a success followed by nothing else. The prompt is never shown. The footer row exists with zero height, so in practice it cannot be tapped, and even if it could, `onItemClick` would see the prompt is hidden and ignore it.

The only new imports are `Gravity`, `LinearLayout` and `TextView`, all from the platform already used here. No names other classes use change. `TAG`, the public constructor and the fragment's behaviour on success stay as they are, so the activity that hosts it needs nothing new.

A test should pin down several things. A failed fetch leaves the prompt visible and `list` non-null. A click at position `list.size()` while loading starts no second task. A click at that position after failure starts exactly one. A null result from `parseCampaign` no longer nulls the field, so clicking a row afterwards does not throw.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velverio.emei.R;
 import com.velverio.emei.adapter.ExhibiCampaignAdapter;
@@ -53,6 +56,17 @@
 
 	private LoadingDialog dialog;
 
+	/**
+	 * Footer row of the list; it wraps retryView so the row collapses while the prompt is hidden.
+	 */
+	private LinearLayout footerLayout;
+	private TextView retryView;
+
+	/**
+	 * True while a GetNewsAsyncTask is running, so repeated taps on the retry prompt start only one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,16 +78,46 @@
 		View view = inflater.inflate(R.layout.fragment_exhibi_campaign, null);
 		list = new ArrayList<NewsEntity>();
 		initControl(view);
-		// Started after initControl, so the adapter already exists when the handler later uses it.
-		new GetNewsAsyncTask().execute();
+		// Started after initControl, so the adapter and the retry footer already exist when the
+		// result arrives.
+		loadNews();
 		return view;
 	}
 
 	private void initControl(View view) {
 		listView = (ListView) view.findViewById(R.id.news_list);
 		adapter = new ExhibiCampaignAdapter(activity, list);
+		// The footer has to be added before setAdapter on older platform versions.
+		initFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void initFooter() {
+		footerLayout = new LinearLayout(activity);
+		retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		footerLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; used for the first load and for retries.
+	 */
+	private void loadNews() {
+		if (loading) return;
+		loading = true;
+		setRetryVisible(false);
+		new GetNewsAsyncTask().execute();
+	}
+
+	private void setRetryVisible(boolean visible) {
+		if (retryView != null) retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class GetNewsAsyncTask extends AsyncTask<String, Void, Boolean>{
@@ -97,8 +141,12 @@
 					int code = jsonObject.optInt("status");
 					if (code == 0) {
 						String data = jsonObject.getString("data");
-						list = NewsEntity.parseCampaign(data);
-						if (list != null) return true;
+						// Parsed into a local first, so a failed parse keeps the list already shown.
+						List<NewsEntity> parsed = NewsEntity.parseCampaign(data);
+						if (parsed != null) {
+							list = parsed;
+							return true;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -110,8 +158,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (dialog != null) dialog.dismiss();
-			// On false no message is sent, so the list on screen is left unchanged.
+			loading = false;
+			// On false no message is sent, so the list on screen is left unchanged and the retry
+			// prompt is shown below it instead.
 			if (result) handler.sendEmptyMessage(1);
+			else setRetryVisible(true);
 			super.onPostExecute(result);
 		}
 		
@@ -137,6 +188,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions past the last item belong to the footer; it only reacts while the retry
+			// prompt is showing and no load is running.
+			if (position >= list.size()) {
+				if (retryView.getVisibility() == View.VISIBLE && !loading) loadNews();
+				return;
+			}
 			// The position indexes directly into the list field, the same list the handler gave
 			// the adapter.
 			NewsEntity newsEntity = list.get(position);
